An OPEN_GAME toolbar element looks up the manager's open-platform game listener only once, while ToolbarBehavior is being constructed. If the listener is registered later, the element stays dead for good: it is never selectable, and no lifecycle call or click reaches the game. Let such an element pick up the listener once it becomes available, so that isSelectable can turn from false to true. If the element is already loaded by then, the listener should first receive the load it missed. Earlier shows and commands need not be repeated. Other element types should behave as they do now.

The init block assigns delegate once, from toolbarListenerDelegate, and for OPEN_GAME that lookup goes through toolbarArea, as the comment above it says. The result is therefore a snapshot of what the manager holds while this object is being constructed. If the game listener is not registered at that moment, delegate is null. The property comment spells out the consequence: every forwarded call does nothing and isSelectable is false. I see nothing in the init block or the property that would try again, so the element depends entirely on registration order.

This matters outside the class as well. BehaviorFilter and ToolbarIcons both branch on isSelectable, so an OPEN_GAME behavior constructed too early gets the treatment of an unavailable item even after the game is ready. Looking again only in onLoad would probably not be enough, because an item that is filtered out may never be loaded at all. The lookup has to be repeated wherever the delegate is needed, including when somebody merely asks whether the item is selectable.

The least intrusive way is to keep the name delegate but turn it into a computed property over a stored boundDelegate. Code that reads delegate then gets the repeated lookup without being touched, and no forwarding method can be forgotten. Once a listener is found, it is stored and never looked up again, so an element that resolves at construction keeps the same delegate. Retrying in attach alone would be smaller, but it would only move the single chance to a slightly later moment.

The retry must be limited to OPEN_GAME. That is the only type whose delegate is owned by the manager; the header says that the predictor and play-together behaviors are built here. A null play-together delegate means that building it failed, and trying again with the same extraJson would probably only fail and log again. So the getter returns boundDelegate as it is for every other element type, null included.

A listener that is found after onLoad has a second problem: it has never seen the view or the DataCenter, and sending it a click or a show in that state would be wrong. I therefore remember the view in loadedView, and the getter calls onLoad on the new delegate before returning it. boundDelegate is assigned before that call, so if the listener's own onLoad leads back into this object, the getter returns at once instead of loading it twice. Earlier shows and commands are not replayed, since they describe moments that have passed.

The order inside onLoad needs care. If loadedView were set before the forwarded call, a listener found by that very call would be loaded twice, once by the getter and once by the forward. If an older view were still there, the listener would be given that stale view first. Clearing loadedView before forwarding and setting it afterwards avoids both. In onUnload I clear loadedView and forward to boundDelegate directly, because a listener that was never bound has nothing to unload and should not be picked up just to be torn down.

Take an OPEN_GAME element built while the manager has no game listener, then loaded with view v and DataCenter d, after which an active listener is registered. At present delegate stays null, isSelectable gives false, and the listener gets nothing. With the new getter, the next isSelectable query finds the listener, calls onLoad(v, d) on it once, and gives true. If the listener is registered before the first onLoad, it receives exactly one onLoad(v, d), from the forward.

Tests should pin down both of those sequences, and also that a listener registered after onUnload gets no replayed load until the next onLoad. One more case should check that an unload with no bound delegate does not trigger a lookup. The new getter has no Robust guard of its own, because I have no number to give it, so the comment claiming that every member has one needs an exception. The lookup itself still runs through toolbarListenerDelegate.

@@ -3,7 +3,9 @@
  * lifecycle calls on to it. On construction it takes the manager from ToolbarManager2 and builds
  * the delegate: the manager's open-platform game listener for OPEN_GAME, a new predictor behavior
  * for PREDICTOR, a play-together behavior read from extraJson for PLAY_TOGETHER, and none
- * otherwise. attach registers this object as the button's listener and detach removes it. In
+ * otherwise. While the manager holds no game listener, an OPEN_GAME element repeats the lookup
+ * whenever it needs its delegate. attach registers this object as the button's listener and detach
+ * removes it. In
  * between, onLoad, onShow, onClick, onCommand and onUnload reach the delegate. A click counts only
  * while the delegate is active, and after a counted click the DataCenter is asked to dismiss the
  * toolbar-more dialog.
@@ -48,11 +50,13 @@
     private var toolbarArea: ToolbarManager? = null
     private var toolbarButton: ToolbarItem2? = null
     /**
-     * Null when elemType matches no handled type or building the delegate fails; every forwarded
-     * call then does nothing and isSelectable is false.
+     * The delegate found so far. Read it through delegate, except where a missing one must not be
+     * looked up again.
      */
-    private var delegate: ToolbarMoreItemListener?
+    private var boundDelegate: ToolbarMoreItemListener?
     private var dataCenter: DataCenter? = null
+    /** The view of the current load, or null before onLoad and after onUnload. */
+    private var loadedView: View? = null
 
     init {
         // Must run before the delegate line, because toolbarListenerDelegate reads toolbarArea for
@@ -60,13 +64,35 @@
         toolbarArea = currentToolbarArea
         // A listener that is not a ToolbarMoreItemListener is turned into null here, so its
         // methods are never forwarded.
-        delegate = toolbarListenerDelegate as? ToolbarMoreItemListener?
-    }
+        boundDelegate = toolbarListenerDelegate as? ToolbarMoreItemListener?
+    }
+
+    /**
+     * Null when elemType matches no handled type, building the delegate fails, or the manager has
+     * no game listener yet; every forwarded call then does nothing and isSelectable is false. Only
+     * the OPEN_GAME lookup is repeated, because only that listener is registered by someone else.
+     */
+    private val delegate: ToolbarMoreItemListener?
+        get() {
+            val bound = boundDelegate
+            if (bound != null || elemType != InteractionType.OPEN_GAME.type.toLong()) {
+                return bound
+            }
+            val found = toolbarListenerDelegate as? ToolbarMoreItemListener ?: return null
+            // Stored before onLoad, so that a nested read does not load the listener twice.
+            boundDelegate = found
+            val view = loadedView
+            val dataCenter = this.dataCenter
+            if (view != null && dataCenter != null) {
+                found.onLoad(view, dataCenter)
+            }
+            return found
+        }
 
     private val currentToolbarArea: ToolbarManager?
         get() {
             // If a Robust patch in changeQuickRedirect handles this call, its result is used
-            // instead; every member here opens with this guard under its own number.
+            // instead; every member here but delegate opens with this guard under its own number.
             val result = PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
                 this,
@@ -152,9 +178,13 @@
         ) {
             return
         }
-        // Kept for onClick's dialog-dismiss command; it stays null until the first onLoad.
+        // Kept for onClick's dialog-dismiss command and for loading a delegate that is found
+        // later; it stays null until the first onLoad.
         this.dataCenter = dataCenter
+        // Null during the forward, so that a delegate found right here is loaded only once.
+        loadedView = null
         delegate?.onLoad(view, dataCenter)
+        loadedView = view
     }
 
     override fun onClick(view: View?) {
@@ -203,7 +233,9 @@
         ) {
             return
         }
-        delegate?.onUnload(view, dataCenter)
+        loadedView = null
+        // No new lookup here: a listener that was never bound has nothing to unload.
+        boundDelegate?.onUnload(view, dataCenter)
     }
 
     val isSelectable: Boolean
